Selecting a country while the country list is narrowed by a search brings the full list back, even though the user never cleared the search. The search text and the list then disagree, and the user has to search again. Selecting a country should keep the current search applied until another search replaces it. Calling setup should still start from the complete list.

Today selectCountry saves the code and then always calls loadCountries(selectedCountryISO2Code). That call carries a country code and nothing else, so the reload has no filter to apply. The filter given to search is only a parameter of that one call, and the manager does not remember it. Whatever search was in force is therefore lost as soon as somebody picks a country, and a screen that still displays the search text no longer matches the list beneath it.

The manager has to remember the last filter, so I keep it in a private nullable field called activeFilter. Null means that nothing has been searched since setup, which keeps that case distinct from a search for an empty string. I could add a filter parameter to selectCountry instead, but that would change an overridden method and make every caller carry state that the manager has already been given. I could also make selectCountry call search with the remembered filter. However, search now records its argument, so a repeat running inside a dispatched block could overwrite a newer filter with an older one. I therefore move the existing body of search into a private searchCountries, which never writes the field, and let search record the filter before delegating to it.

Take a user who calls search("fr") and then selectCountry("FR"). Under the present lines the code is saved and, assuming persistence returns it, loadCountries("FR") runs, so "fr" plays no part in the new list. Under the new lines activeFilter holds "fr", so selectCountry calls searchCountries("fr") after the save and the list stays narrowed. If selectCountry("FR") follows setup() with no search between them, activeFilter is null and loadCountries("FR") runs exactly as it does now.

The field is written on the caller's thread in search and setup, but selectCountry reads it inside a dispatched block, which probably runs on another thread. I mark it @Volatile so that the block sees the latest value. setup sets it to null before loading, because a fresh start shows every country and a later selection should not revive an old search. After search(""), a selection repeats the empty search, so it gives whatever search("") gives. The constructor and the public methods keep their signatures, so AgentApplication and the tests that build the manager or call setup() still compile.

A test should search, select a country, and check that the loaded list is still filtered and carries the new selection. That second check matters because searchCountries receives only the filter and has to read the saved code itself. Further cases should cover selecting without a search, selecting after a second search, where the later filter must win, and search, setup and select in that order, which must give the full list. The trace messages written after a selection under a filter will probably be the ones for searching, which seems accurate to me.

@@ -25,7 +25,15 @@
         const val TAG = "Country"
     }
 
+    /**
+     * Filter of the latest search since setup, or null when there was none. Selecting a country
+     * keeps it applied. It is written by the caller and read inside dispatched blocks.
+     */
+    @Volatile
+    private var activeFilter: String? = null
+
     override fun setup() {
+        activeFilter = null
         loadCountries(selectedCountryISO2Code)
     }
 
@@ -40,15 +48,29 @@
     override fun selectCountry(iso2Code: String) {
         dispatcher.dispatch({
             selectedCountryISO2Code = iso2Code
-            // Reads the code back through the getter, so the list reflects what persistence
-            // returns after the save; loadCountries then dispatches its own block from inside this
-            // one.
-            loadCountries(selectedCountryISO2Code)
+            // Both branches read the code back through the getter, so the list reflects what
+            // persistence returns after the save; each then dispatches its own block from inside
+            // this one.
+            val filter = activeFilter
+            if (filter == null) {
+                loadCountries(selectedCountryISO2Code)
+            } else {
+                searchCountries(filter)
+            }
             Woodstock.log(TAG, Logger.LogLevel.TRACE, "Country with iso code $iso2Code was selected")
         })
     }
 
     override fun search(filter: String) {
+        activeFilter = filter
+        searchCountries(filter)
+    }
+
+    /**
+     * Leaves [activeFilter] alone, so repeating a search after a selection cannot overwrite a
+     * newer filter.
+     */
+    private fun searchCountries(filter: String) {
         dispatcher.dispatch({
             moveToLoading()
             val countries = countryPersistence.getCountries()
